The computed layout groups (6, 7, 8, 10, 11, 14, 15 and 16) do not agree on what happens to a slot number they do not have. Groups 10 and 11 give 0 for both coordinates past their last slot. Groups 14, 15 and 16 wrap round and return the point of a real slot, and groups 6, 7 and 8 carry on past their grid. Negative slots also get invented points. Every computed group should give 0 for x and y on any slot outside its range, so a bad slot number cannot pass for a valid position. Valid slots and the per-slot groups must keep their present results.

The computed groups store only origins and one spacing, so a slot's point is pure arithmetic. That is compact, but nothing in the arithmetic itself notices a slot that does not exist. A per-slot group reads a stored point, and its array throws when the slot is past the end. A computed group has no such natural stop, so each branch has to decide for itself, and today the branches decide differently.

Groups 10 and 11 are the only ones with an explicit answer. In getPointX and getPointY they test for slots above 17 and above 23 and return 0. That tells me the intended convention for a computed group: a slot that is not there has coordinates 0 and 0. The other six groups never received that test.

Groups 14, 15 and 16 are the worst case, because the remainder in getPointY hides the mistake. Group 14 places its last run with (slotIndex - 9) % 5 times the spacing. For slot 13 the factor is 4, which is right. For slot 14 it is 5 % 5, which is 0, so the y is the third origin's y, and getPointX also returns the third origin's x. Slot 14 therefore lands exactly on slot 9. In the same way slot 14 of group 15 lands on slot 7, and slot 20 of group 16 lands on slot 10.

Group 6 fails in a different manner. Its comments give the formula: columns 56 apart going left from 524, rows 44 apart from 104, ten slots to a column. Its total is 90, so slot 90 is the first invalid one. The present arithmetic puts it in column 9, at x = 524 - 9 * 56 = 20 and y = 104, a tenth column that the layout does not have. Groups 7 and 8 extrapolate in a similar way. With the new guard all of these give 0 and 0.

Negative slots are wrong in every computed group, including 10 and 11, because the first comparison there is slotIndex <= 6 or slotIndex <= 9 and a negative number passes it. In group 6, slot -1 gives a remainder of -1, so y becomes 104 - 44 = 60, one row above the grid. This is not far-fetched: the writing fragment compares position with getSlotCount and then passes position - 1, so a position of 0 would clear that comparison and arrive here as -1. Whether a zero position can really occur there still has to be checked, but the layout should not invent a point for it either way.

I consider throwing for all computed groups, since the per-slot groups do so. It would be stricter, but it would turn the deliberate 0 of groups 10 and 11 into an exception, and a caller that relies on that would start to fail. Extending the existing 0 to the other six groups is the gentler choice, and it leaves the rule that is already written down in two branches intact.

The smallest fix would be one more comparison in each branch, copied into both methods. I do not like that, because the run boundaries are already spelled out twice, once for x and once for y, and the upper limits would then be spelled out a third time. The wraparound exists precisely because each branch carries its own private idea of where a run begins and how long it is. So I want the boundaries in one place and the limit in one place.

For the limit, getSlotCount already holds the totals, so isOutsideRuns asks it rather than repeating numbers. For the boundaries I introduce runStarts, a private table parallel to layoutPoints, with the first slot of each origin: 0, 7, 14 for group 10, then 0, 10, 20 for group 11, 0, 4, 9 for group 14, 0, 7 for group 15 and 0, 10 for group 16. Groups 6, 7 and 8 have a single origin and so a single 0. Per-slot groups get an empty row, which doubles as the marker that the check does not concern them. I store starts and not lengths, because lengths would add up to a second copy of the totals.

With that table, findRun walks back from the last start until it reaches one that is not above the slot. The slot's place within its run is then a plain subtraction, and no remainder is needed. This relies on the slot being inside the group: a negative slot would walk off the front of the row. That is why both public methods check isOutsideRuns first, and why the comment on findRun states the condition.

Groups 10 and 11 keep one peculiarity. Their first two runs are columns and their third is a row that steps left, so x moves only in run 2 and y moves only in runs 0 and 1. Group 14 also has a third run, but it is a column like the others, so getPointY has to exclude group 14 from the row case. Missing that would flatten slots 9 to 13 onto one y, which is the easiest mistake to make when folding these branches together.

Checking valid slots by hand shows the results hold. In group 14, slot 8 gives 80 + 4 * 96 = 464 under the present expression, and the new one finds run 1, starting at 4, and computes the same 464. In group 10, slot 8 has 8 % 7 = 1 today and 8 - 7 = 1 afterwards, so y is one spacing below the second origin in both cases. Slot 15 of the same group gives 15 % 14 = 1 against 15 - 14 = 1, one step left along the row.

The per-slot groups need no new rule. isOutsideRuns returns false for their empty row, so they go on to the stored point, and a bad slot there still throws ArrayIndexOutOfBoundsException. A group number below 1 or above 16 also still throws the same exception type, now from the lookup in runStarts. I leave getPointCount alone: the spacing belongs to the group, and only the coordinates are being invented today.

A few comments have to follow. The header should state the two outcomes for a slot outside the range, and the comment on getSlotCount should say that its totals are the point from which the coordinates become 0. The coordinate methods get a short description of the same rule, because 0 is also what a reader might otherwise take for a real position at the corner.

A test should pin both sides of each boundary. For every computed group, the slot at getSlotCount and slot -1 should give 0 for x and y, and so should something further out, such as slot 19 in group 14, which today also wraps onto slot 9. For the valid range I would write out the expected points around each run change, namely slots 6, 7, 13, 14 and 17 in group 10, slots 9, 10, 19, 20 and 23 in group 11, and slots 3, 4, 8, 9 and 13 in group 14. One per-slot group should be checked to throw just past its end, so the two kinds of group stay distinct.

@@ -4,6 +4,8 @@
  * Groups 6, 7, 8, 10, 11, 14, 15 and 16 instead store one to three origins plus one spacing, and
  * getPointX and getPointY derive every slot from its slot number. getSlotCount gives how many
  * slots are valid for a group, and hasTemplate checks a group number against templateSlots.
+ * A slot number outside that range gives 0 for both coordinates in the eight computed groups
+ * and throws ArrayIndexOutOfBoundsException in the others.
  */
 package app.comment;
 
@@ -56,6 +58,18 @@
     };
 
     /**
+     * Parallel to layoutPoints. For each origin of a computed group, the number of the first slot
+     * placed from it. A run ends where the next one starts, and the last run ends at
+     * getSlotCount. Per-slot groups have an empty row.
+     */
+    private static final int[][] runStarts = {
+        {}, {}, {}, {}, {},                  // groups 1 to 5
+        {0}, {0}, {0}, {},                   // groups 6 to 9
+        {0, 7, 14}, {0, 10, 20}, {}, {},     // groups 10 to 13
+        {0, 4, 9}, {0, 7}, {0, 10}           // groups 14 to 16
+    };
+
+    /**
      * Only the first element of each triple is read, by hasTemplate, as a group number. Group 10
      * does not appear, and the final empty row adds nothing.
      */
@@ -83,7 +97,8 @@
 
     /**
      * Computed groups return fixed totals that match the arithmetic in getPointX and getPointY,
-     * for example 90 for group 6, which is 9 columns of 10. Other groups fall back to the number
+     * which answer 0 for any slot at or beyond the total. Group 6, for example, gives 90, which
+     * is 9 columns of 10. Other groups fall back to the number
      * of pointCounts entries, so group 12 gives 3. A groupIndex below 1 or above 16 throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -117,7 +132,38 @@
         return pointCounts[groupIndex - 1][slotIndex];
     }
 
+    /**
+     * True for a slot number that a computed group does not have, either below 0 or at or past
+     * getSlotCount. Always false for per-slot groups, whose arrays reject such a slot themselves.
+     */
+    private boolean isOutsideRuns(int groupIndex, int slotIndex) {
+        if (runStarts[groupIndex - 1].length == 0) {
+            return false;
+        }
+        return slotIndex < 0 || slotIndex >= getSlotCount(groupIndex);
+    }
+
+    /**
+     * Position in layoutPoints and runStarts of the origin that a slot of a computed group is
+     * placed from. The slot must already be known to lie within the group.
+     */
+    private int findRun(int groupIndex, int slotIndex) {
+        int[] starts = runStarts[groupIndex - 1];
+        int run = starts.length - 1;
+        while (slotIndex < starts[run]) {
+            run--;
+        }
+        return run;
+    }
+
+    /**
+     * Computed groups give 0 for a slot outside the group, while per-slot groups throw.
+     */
     public int getPointX(int groupIndex, int slotIndex) {
+        if (isOutsideRuns(groupIndex, slotIndex)) {
+            return 0;
+        }
+
         int baseX;
         int offset;
         int stride;
@@ -137,40 +183,17 @@
         } else if (groupIndex == 8) {
             // Eight slots per row, 50 apart from x 106, so slot 9 lands at x 156.
             return layoutPoints[groupIndex - 1][0][0] + slotIndex % 8 * getPointCount(groupIndex, slotIndex);
-        } else if (groupIndex == 10) {
-            if (slotIndex <= 6) {
-                return layoutPoints[groupIndex - 1][0][0];
-            } else if (slotIndex <= 13) {
-                return layoutPoints[groupIndex - 1][1][0];
-            } else {
-                return slotIndex > 17 ? 0 : layoutPoints[groupIndex - 1][2][0] - slotIndex % 14 * getPointCount(groupIndex, slotIndex);
+        } else if (groupIndex == 10 || groupIndex == 11) {
+            // The first two runs are columns with a fixed x. The third is a row that steps left.
+            int run = findRun(groupIndex, slotIndex);
+            baseX = layoutPoints[groupIndex - 1][run][0];
+            if (run < 2) {
+                return baseX;
             }
-        } else if (groupIndex == 11) {
-            if (slotIndex <= 9) {
-                return layoutPoints[groupIndex - 1][0][0];
-            } else if (slotIndex <= 19) {
-                return layoutPoints[groupIndex - 1][1][0];
-            } else {
-                return slotIndex > 23 ? 0 : layoutPoints[groupIndex - 1][2][0] - slotIndex % 20 * getPointCount(groupIndex, slotIndex);
-            }
-        } else if (groupIndex == 14) {
-            if (slotIndex <= 3) {
-                return layoutPoints[groupIndex - 1][0][0];
-            } else {
-                return slotIndex <= 8 ? layoutPoints[groupIndex - 1][1][0] : layoutPoints[groupIndex - 1][2][0];
-            }
-        } else if (groupIndex == 15) {
-            if (slotIndex <= 6) {
-                return layoutPoints[groupIndex - 1][0][0];
-            } else {
-                return layoutPoints[groupIndex - 1][1][0];
-            }
-        } else if (groupIndex == 16) {
-            if (slotIndex <= 9) {
-                return layoutPoints[groupIndex - 1][0][0];
-            } else {
-                return layoutPoints[groupIndex - 1][1][0];
-            }
+            offset = slotIndex - runStarts[groupIndex - 1][run];
+            return baseX - offset * getPointCount(groupIndex, slotIndex);
+        } else if (groupIndex == 14 || groupIndex == 15 || groupIndex == 16) {
+            return layoutPoints[groupIndex - 1][findRun(groupIndex, slotIndex)][0];
         } else {
             // Per-slot groups read the stored point directly, and a slotIndex past the group's
             // points throws.
@@ -178,7 +201,14 @@
         }
     }
 
+    /**
+     * Computed groups give 0 for a slot outside the group, while per-slot groups throw.
+     */
     public int getPointY(int groupIndex, int slotIndex) {
+        if (isOutsideRuns(groupIndex, slotIndex)) {
+            return 0;
+        }
+
         if (groupIndex == 6) {
             // Rows within a column are 44 apart (spacing 40 plus 4), so slot 25 is row 5 and y =
             // 104 + 220 = 324.
@@ -188,44 +218,16 @@
         } else if (groupIndex == 8) {
             // Rows are 78 apart (spacing 50 plus 28), so slot 9 sits in row 1 at y 256 + 78 = 334.
             return layoutPoints[groupIndex - 1][0][1] + slotIndex / 8 * (getPointCount(groupIndex, slotIndex) + 28);
-        } else if (groupIndex == 10) {
-            if (slotIndex <= 6) {
-                return layoutPoints[groupIndex - 1][0][1] + slotIndex % 7 * getPointCount(groupIndex, slotIndex);
-            } else if (slotIndex <= 13) {
-                return layoutPoints[groupIndex - 1][1][1] + slotIndex % 7 * getPointCount(groupIndex, slotIndex);
-            } else {
-                return slotIndex <= 17 ? layoutPoints[groupIndex - 1][2][1] : 0;
+        } else if (groupIndex == 10 || groupIndex == 11 || groupIndex == 14 || groupIndex == 15 || groupIndex == 16) {
+            int run = findRun(groupIndex, slotIndex);
+            int baseY = layoutPoints[groupIndex - 1][run][1];
+            // The third run of groups 10 and 11 is a row, so its slots all share the origin's y.
+            if (run == 2 && groupIndex != 14) {
+                return baseY;
             }
-        } else if (groupIndex == 11) {
-            if (slotIndex <= 9) {
-                return layoutPoints[groupIndex - 1][0][1] + slotIndex % 10 * getPointCount(groupIndex, slotIndex);
-            } else if (slotIndex <= 19) {
-                return layoutPoints[groupIndex - 1][1][1] + slotIndex % 10 * getPointCount(groupIndex, slotIndex);
-            } else {
-                return slotIndex <= 23 ? layoutPoints[groupIndex - 1][2][1] : 0;
-            }
-        } else if (groupIndex == 14) {
-            if (slotIndex <= 3) {
-                return layoutPoints[groupIndex - 1][0][1] + slotIndex % 4 * getPointCount(groupIndex, slotIndex);
-            } else if (slotIndex <= 8) {
-                // Subtracting 4 restarts the count for the second run, so slot 4 sits at its
-                // origin y 80 and slot 8 at 80 + 4 * 96 = 464.
-                return layoutPoints[groupIndex - 1][1][1] + (slotIndex - 4) % 5 * getPointCount(groupIndex, slotIndex);
-            } else {
-                return layoutPoints[groupIndex - 1][2][1] + (slotIndex - 9) % 5 * getPointCount(groupIndex, slotIndex);
-            }
-        } else if (groupIndex == 15) {
-            if (slotIndex <= 6) {
-                return layoutPoints[groupIndex - 1][0][1] + slotIndex % 7 * getPointCount(groupIndex, slotIndex);
-            } else {
-                return layoutPoints[groupIndex - 1][1][1] + (slotIndex - 7) % 7 * getPointCount(groupIndex, slotIndex);
-            }
-        } else if (groupIndex == 16) {
-            if (slotIndex <= 9) {
-                return layoutPoints[groupIndex - 1][0][1] + slotIndex % 10 * getPointCount(groupIndex, slotIndex);
-            } else {
-                return layoutPoints[groupIndex - 1][1][1] + (slotIndex - 10) % 10 * getPointCount(groupIndex, slotIndex);
-            }
+            // Every other run is a column counted from its own first slot, so in group 14 slot 4
+            // sits at its origin y 80 and slot 8 at 80 + 4 * 96 = 464.
+            return baseY + (slotIndex - runStarts[groupIndex - 1][run]) * getPointCount(groupIndex, slotIndex);
         } else {
             return layoutPoints[groupIndex - 1][slotIndex][1];
         }
